The agent can only report the eight ad event names it hard-codes, each to a fixed id. Adding a new ad event, moving a name to another id, or muting one means changing code. Events that arrive with a parameter map are dropped silently, even when their name is a known ad event like "c_video". The wanted result: the built-in ids stay the default, the TrackingIO_EventMap property (entries like "name:id,name:id") can override, add or disable names, and map-carrying events are reported by name like plain ones. Video-view counting must keep working as it does now.

Today the two-argument event method is a chain of eight string comparisons, each assigning a literal id such as "event_1" or "event_8". Any other name falls through to an else that returns without sending. The "v_video" branch does extra work. It increments videoShowNum, writes it to local storage under "videoShowNum", and calls Tracking.setEvent with "event_9" once the count is above videoInvalidNum. Only then does it fall through to send "event_4". The three-argument String overload delegates to this method. The two overloads taking a HashMap have empty bodies, and their comment says outright that nothing is sent.

That causes two problems. First, the table of names and ids lives entirely in code. The agent already reads its app key, channel and video threshold from properties through AppInfoUtil. The routing of event names, which is the part most likely to differ between apps, is the one part that cannot be configured. Second, any caller that reports an ad event through the map overloads loses it. So "c_video" sent with a map produces nothing, while the same name sent without one produces "event_8".

My plan is to move the ids into a HashMap field held by the agent. The constructor fills it with the eight built-in pairs, so an agent that is never initialised, or whose init fails on a missing key, routes exactly as today. In init, after the key and channel checks pass, the TrackingIO_EventMap property is applied on top of a fresh copy of the defaults. The event method then does a single lookup instead of the chain.

For the property format I want something that fits in one property value and needs no parser beyond String.split: comma-separated entries, each a name and an id split at the first colon, with whitespace trimmed. An entry with a name and an empty id removes that name, so an app can mute a built-in event. An entry with no colon, or with an empty name, is skipped and does not abort the rest, because one typo should not throw away the whole mapping. Splitting at the first colon means an id may itself contain a colon, which costs nothing.

I also considered putting each name in its own property, for example TrackingIO_event_v_banner. The file already reads individual keys that way. But that only lets the agent look up names it already knows, and adding new names is part of the goal. A single mapping property can introduce a name the agent has never seen. I reset to defaults before applying the property, so a second call to init does not stack an earlier mapping on top of itself.

The video counter is the delicate part. Today it is tied to the name "v_video", not to the id. I keep it on the name, through a constant, and run the counting before the lookup. Views are then still counted and persisted, and the extra event still fires, even if the mapping moves "v_video" to another id or mutes it. Muting "v_video" only suppresses the per-view id, not the threshold event. The order also stays the same: the threshold id goes out before the per-view id, as the present code sends "event_9" before falling through to "event_4". The comment about a threshold of 3 stays true in substance. Views one to three send only the per-view id, and the fourth sends the extra id and then the per-view id. I rephrase it so it no longer names ids that are now configurable.

The extra id "event_9" is the last hard-coded id. Leaving it literal would make the feature half done, so init reads TrackingIO_videoValidEventId. If that is empty or missing, it falls back to "event_9". That id cannot be muted through the property. An app that does not want the threshold event can already push TrackingIO_videoInvalidNum out of reach, so I do not add a second way.

Here is an example with TrackingIO_EventMap set to "v_banner:,reward_done:event_10". Under the present lines, event(ctx, "reward_done") sends nothing and event(ctx, "v_banner") sends "event_2". Under the new lines, "reward_done" sends "event_10" and "v_banner" sends nothing. Unlisted names such as "v_splash" still send "event_3". With no property set, every one of the eight names gives the same id as before, so apps that configure nothing see no difference.

A second example is the map overloads. Today event(ctx, "c_video", someMap) sends nothing. Under the new lines both HashMap overloads delegate to the two-argument method, so it sends "event_8". The map contents are not forwarded, because setEvent is only ever called here with an id. Their comment changes to say that events are sent by name and the values are dropped. A map-carrying "v_video" now also counts as a view. I think that is right, since it is the same occurrence under another overload. It would double count only if the host reports one view through both overloads, which it probably does not. That is worth confirming in the host code.

Edge cases in the lookup: a null event name still returns without sending, because "v_video".equals(null) is false and HashMap.get(null) yields null here. An id found as empty is treated like a missing one through TextUtils.isEmpty, which matches how the file already treats empty property values. The storage key "videoShowNum" and its meaning do not change, so counts saved by earlier launches carry over. The per-name ids are event names on the tracking service's side, and the defaults keep them identical.

The class header comment claims the agent turns names into fixed ids. That becomes false, so I rewrite that sentence to mention the property and the map overloads. The HashMap import is already present, and TextUtils and AppInfoUtil are already used the same way, so no new imports are needed.

Existing callers keep working. A restarted agent that is initialised and then receives "v_video" through the three-argument overload still restores its count from local storage in init, increments it, and sends the same ids as before. The profileSignIn paths are untouched.

Tests should pin down several things. Without the property, all eight names map to their current ids. An override, an addition and a removal each take effect, and malformed entries are skipped while the rest still apply. Calling init twice does not accumulate mappings. The map overloads now send the mapped id. The threshold event still goes out before the per-view id, and it still fires when "v_video" has been muted.

@@ -1,8 +1,10 @@
 /*
  * Reports sign-ins and ad events to the Reyun Tracking SDK as an analytics agent. init reads the
  * app key and channel from properties, falling back to the app's channel id, and reports failure
- * without starting the SDK when either is empty. event turns known ad event names into fixed event
- * ids. It also keeps a video-view count in local storage across launches and sends an extra event
+ * without starting the SDK when either is empty. event turns known ad event names into event ids
+ * from a built-in table that the TrackingIO_EventMap property can override, extend or trim, and
+ * treats events that carry a map the same way. It also keeps a video-view count in local storage
+ * across launches and sends an extra event
  * once that count passes a configured threshold. Most other analytics callbacks are empty.
  */
 package com.ly.plugins.analytics;
@@ -32,8 +34,23 @@
      * Restored from local storage in init and saved again on every video view.
      */
     private int videoShowNum = 0;
+    /**
+     * Name of the event whose views are counted against videoInvalidNum.
+     */
+    private static final String VIDEO_EVENT_NAME = "v_video";
+    /**
+     * Event name to event id. Holds the built-in ad event ids from construction on; init applies
+     * the TrackingIO_EventMap property on top of them.
+     */
+    private final HashMap<String, String> mEventIds = new HashMap<String, String>();
+    /**
+     * Sent on each video view once the count passes videoInvalidNum; TrackingIO_videoValidEventId
+     * replaces it when set.
+     */
+    private String videoValidEventId = "event_9";
 
     public TrackingIOAgent() {
+        resetEventIds();
     }
 
     @Override
@@ -65,6 +82,9 @@
 
         videoInvalidNum = AppInfoUtil.getPropertyInt("TrackingIO_videoInvalidNum", 0);
         videoShowNum = getLocalStorage().getInt("videoShowNum", 0);
+        String validEventId = AppInfoUtil.getProperty("TrackingIO_videoValidEventId");
+        videoValidEventId = TextUtils.isEmpty(validEventId) ? "event_9" : validEventId;
+        loadEventIds(AppInfoUtil.getProperty("TrackingIO_EventMap"));
 
         Tracking.setDebugMode(AppInfoUtil.isDebug());
         // Passes the application context rather than the activity.
@@ -148,32 +168,19 @@
     }
 
     public void event(Context ctx, String eventName) {
-        final String eventId;
-        // Names outside the eight listed here return without sending anything.
-        if ("v_interstitial".equals(eventName)) {
-            eventId = "event_1";
-        } else if ("v_banner".equals(eventName)) {
-            eventId = "event_2";
-        } else if ("v_splash".equals(eventName)) {
-            eventId = "event_3";
-        } else if ("v_video".equals(eventName)) {
+        // Names with no id in mEventIds send nothing, except that video views are still counted.
+        if (VIDEO_EVENT_NAME.equals(eventName)) {
             // Counts and persists before comparing. With a threshold of 3, views one to three send
-            // only event_4, and the fourth sends event_9 and then event_4.
+            // only the video id, and the fourth sends videoValidEventId and then the video id.
             videoShowNum++;
             getLocalStorage().setInt("videoShowNum", videoShowNum);
             if (videoShowNum > videoInvalidNum) {
-                Tracking.setEvent( "event_9");
-            }
-            eventId = "event_4";
-        } else if ("c_interstitial".equals(eventName)) {
-            eventId = "event_5";
-        } else if ("c_banner".equals(eventName)) {
-            eventId = "event_6";
-        } else if ("c_splash".equals(eventName)) {
-            eventId = "event_7";
-        } else if ("c_video".equals(eventName)) {
-            eventId = "event_8";
-        } else {
+                Tracking.setEvent( videoValidEventId);
+            }
+        }
+
+        final String eventId = mEventIds.get(eventName);
+        if (TextUtils.isEmpty(eventId)) {
             return;
         }
 
@@ -188,16 +195,60 @@
     }
 
     /**
-     * Events that carry a map are dropped; nothing is sent.
+     * Events that carry a map are sent by name as the two-argument event does; the map values are
+     * not forwarded.
      */
     @Override
     public void event(Context ctx, String eventName, HashMap<String, String> map) {
-
+        event(ctx, eventName);
     }
 
     @Override
     public void event(Context ctx, String eventName, HashMap<String, String> map, int i) {
-
+        event(ctx, eventName);
+    }
+
+    /**
+     * Restores the built-in ad event ids.
+     */
+    private void resetEventIds() {
+        mEventIds.clear();
+        mEventIds.put("v_interstitial", "event_1");
+        mEventIds.put("v_banner", "event_2");
+        mEventIds.put("v_splash", "event_3");
+        mEventIds.put(VIDEO_EVENT_NAME, "event_4");
+        mEventIds.put("c_interstitial", "event_5");
+        mEventIds.put("c_banner", "event_6");
+        mEventIds.put("c_splash", "event_7");
+        mEventIds.put("c_video", "event_8");
+    }
+
+    /**
+     * Applies a mapping of the form "name:id,name:id" on top of the built-in ids. An entry with
+     * an empty id stops that name from sending anything; entries without a colon or a name are
+     * skipped.
+     */
+    private void loadEventIds(String mapping) {
+        resetEventIds();
+        if (TextUtils.isEmpty(mapping)) {
+            return;
+        }
+        for (String entry : mapping.split(",")) {
+            int sep = entry.indexOf(':');
+            if (sep < 0) {
+                continue;
+            }
+            String name = entry.substring(0, sep).trim();
+            String eventId = entry.substring(sep + 1).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (eventId.length() == 0) {
+                mEventIds.remove(name);
+            } else {
+                mEventIds.put(name, eventId);
+            }
+        }
     }
 
     @Override
